The stream info check looks at each field by itself, so a block whose fields contradict each other is accepted without complaint. A minimum block size above the maximum raises no error, and the two frame sizes are never checked at all. Please record a validation error when a minimum size is larger than its maximum, and when a stated frame size is too small to hold even the smallest frame for the given channel count and bit depth. A frame size of 0 means unknown and must stay acceptable. Existing errors and their texts should not change.

checkBlock reads all fields through init and then hands a series of conditions to service.errorOn. The conditions I find there are all about a single field: minBlock and maxBlock each have to lie between 16 and 65535, sampleRate must not be 0, channels must be 1 through 8, and bitDepth must be 4 through 32. No condition mentions two fields together, and minFrame and maxFrame do not appear in any condition, although both are read and later passed to the writer.

That leaves a gap for a validator. Take a block with minBlock 4096 and maxBlock 1152. Both values are inside 16 to 65535, so both block size conditions are false and nothing is recorded. The block then goes on to be stored and described as if it were sound, although a range whose lower end is above its upper end cannot describe any stream. A player that sizes its buffers from the maximum would be misled by it.

The frame sizes are worse off, since any value passes. With two channels at 16 bits per sample, a minFrame of 5 and a maxFrame of 9000 draw no error today. Yet no frame of that shape fits in 5 bytes. The numbers needed to see this are all in the same block, so the check can be made right here without looking at the audio frames.

The lower bound follows from the frame layout. The fixed start of the header takes 4 bytes, the coded frame or sample number takes at least 1, the header checksum takes 1 and the closing checksum takes 2, which gives 8 bytes whatever the audio is. Each channel then has a subframe with 8 bits of header and at least one full sample, because a constant subframe stores exactly one. Wasted bits do not lower this: each bit saved in the sample is spent again in the subframe header. A stereo side channel only needs one bit more, so it cannot break the bound either.

For two channels at 16 bits this comes to 2 times 24, or 48 bits, hence 6 bytes, and 14 bytes with the fixed part. So minFrame 5 now records an error that names both 5 and the limit of 14, while maxFrame 9000 passes. The subframes are padded to a whole byte, so the division has to round up. Mono at 12 bits has 20 bits of subframe, which takes 3 bytes and gives 11 in total; rounding down would give 10 and let one impossible size through.

Zero needs care. In this format a frame size of 0 is how an encoder says it does not know the value, which is normal when it writes to a stream it cannot seek back in. A plain minFrame > maxFrame would flag a block with a known minimum and an unknown maximum, and a plain lower bound would flag every unknown size. I therefore compare the two frame sizes only when both are known, and hold each one against the lower bound only when it is known itself. Block sizes have no such meaning for 0; the existing range conditions already reject it, so their comparison needs no exception.

I considered an upper bound for the frame size as well, derived from maxBlock, channels and bitDepth. I leave it out, because a wasteful encoder may legally produce a frame larger than the uncompressed samples, and an error there could reject a valid file. The lower bound and the ordering have no such doubtful cases. I also do not compare the sample total with the block sizes, since the last block of a stream may be shorter than the minimum.

I keep every errorOn call inside checkBlock and let the new helpers only compute values. That way the method still reads as one list of conditions, and the helpers need nothing from the service. The block size comparison sits directly after the two block size ranges, and the frame size conditions follow the bit depth condition. The existing conditions keep their wording and their order relative to each other, though a new message can now fall between them.

One block can earn several messages. If minBlock is 20 and maxBlock is 8, the range condition on the maximum fires and so does the comparison. I accept that, because errorOn records and moves on, and each message is true by itself. The lower bound uses channels and bitDepth even when bitDepth has just been reported as invalid; the arithmetic stays harmless for such values, and its message states which channel count and bit depth it was based on.

What callers notice is that some blocks which pass silently today now have errors recorded on the service. The block is still stored and written afterwards, because the new conditions come before writeStreamInfo and do not stop the method. BlockFactory builds the object with just the service, and the constructor is not affected. Whether a recorded error fails the whole file is decided by the service, so it still has to be checked that a stricter verdict on such files is acceptable there.

Tests should pin down the edges. Equal minimum and maximum must record nothing, for blocks and for frames, since fixed block size streams look like that. With two channels at 16 bits, a frame size of 14 must pass and 13 must fail, and mono at 12 bits should separate 11 from 10 to hold the rounding. Frame sizes of 0 and 0, of 0 with a known maximum, and of a known minimum with 0 should all pass. Finally, minBlock 4096 with maxBlock 1152 should record exactly one error, provided the rest of the block is sound.

@@ -1,7 +1,8 @@
 /*
  * Parses a FLAC stream info block and checks it. Fields are read in a fixed order from the
- * provider, range checks record errors on the service, and the parsed values are stored once on
- * the service as a StreamInformation. The same values are then passed to the description writer.
+ * provider. Range checks, and checks that compare the fields with each other, record errors on the
+ * service, and the parsed values are stored once on the service as a StreamInformation. The same
+ * values are then passed to the description writer.
  */
 package com.apple.jingle.leghorn.audio.flac.metadata.blocks;
 
@@ -31,6 +32,18 @@
 	private static final int TOTAL_SAMPLES = 36;
 	private static final int MD_5_BYTES = 16;
 
+	/**
+	 * An encoder stores this value for a minimum or maximum frame size that it does not know.
+	 */
+	private static final int UNKNOWN_FRAME_SIZE = 0;
+	/**
+	 * Bytes that every frame needs besides its subframes: 4 for the fixed start of the header, at
+	 * least 1 for the coded frame or sample number, 1 for the header CRC-8 and 2 for the closing
+	 * CRC-16.
+	 */
+	private static final int FRAME_OVERHEAD_BYTES = 8;
+	private static final int SUBFRAME_HEADER_BITS = 8;
+
 	private int minBlock;
 	private int maxBlock;
 	private int minFrame;
@@ -56,6 +69,7 @@
 	private void init(Provider provider) throws IOException {
 		minBlock = provider.bigEndianBytesAsInt(MIN_BLOCK_SIZE);
 		maxBlock = provider.bigEndianBytesAsInt(MAX_BLOCK_SIZE);
+		// Either frame size may be 0, which means that the encoder did not know it.
 		minFrame = provider.bigEndianBytesAsInt(MIN_FRAME_SIZE);
 		maxFrame = provider.bigEndianBytesAsInt(MAX_FRAME_SIZE);
 		sampleRate = provider.bitsAsInt(SAMPLE_RATE);
@@ -87,15 +101,52 @@
 		// and written.
 		service.errorOn(minBlock < 16 || minBlock > 65535, "Invalid minimum block size: " + minBlock + ". Minimum block size should be between 16 and 65535");
 		service.errorOn(maxBlock < 16 || maxBlock > 65535, "Invalid maximum block size: " + maxBlock + ". Maximum block size should be between 16 and 65535");
+		// Equal sizes are valid, they describe a stream with a fixed block size.
+		service.errorOn(minBlock > maxBlock, blockError + " block size range: minimum " + minBlock + " is larger than maximum " + maxBlock);
 		service.errorOn(sampleRate == 0, blockError + " sample rate: 0");
 		service.errorOn(channels > 8 || channels < 1, blockError +  " channel count: " + channels + " FLAC suports 1 through 8 channels");
 		service.errorOn(bitDepth < 4 || bitDepth > 32, blockError + " bits per sample value: " + bitDepth + " FLAC supports 4 through 32  bits per sample");
 		
+		// An unknown frame size cannot contradict anything, so only known sizes are checked.
+		boolean frameRangeKnown = isKnownFrameSize(minFrame) && isKnownFrameSize(maxFrame);
+		service.errorOn(frameRangeKnown && minFrame > maxFrame, blockError + " frame size range: minimum " + minFrame + " is larger than maximum " + maxFrame);
+		int smallestFrame = smallestFrameBytes();
+		String frameLimit = ". A frame with channel count " + channels + " and " + bitDepth + " bits per sample takes at least " + smallestFrame + " bytes";
+		service.errorOn(isImpossibleFrameSize(minFrame, smallestFrame), blockError + " minimum frame size: " + minFrame + frameLimit);
+		service.errorOn(isImpossibleFrameSize(maxFrame, smallestFrame), blockError + " maximum frame size: " + maxFrame + frameLimit);
+
 		// Storing comes first, so a second stream info block throws before it is described.
 		writeStreamInfo();
 		writer.writeStreamInfo(maxBlock, minBlock, maxFrame, minFrame, sampleRate, "samples", "bytes", "Hz", channels, bitDepth, samples, MD5);
 	}
 	
+	/**
+	 * @return false when the encoder left the frame size open
+	 */
+	private static boolean isKnownFrameSize(int frameSize) {
+		return frameSize != UNKNOWN_FRAME_SIZE;
+	}
+
+	/**
+	 * @param frameSize - minimum or maximum frame size from the block, in bytes
+	 * @param smallestFrame - size of the smallest frame the stream can contain, in bytes
+	 * @return true when the frame size is known and no frame of this stream could be that small
+	 */
+	private static boolean isImpossibleFrameSize(int frameSize, int smallestFrame) {
+		return isKnownFrameSize(frameSize) && frameSize < smallestFrame;
+	}
+
+	/**
+	 * Calculate the size of the smallest frame for the parsed channel count and bit depth. The
+	 * smallest subframe is a constant one, which holds its header and a single sample.
+	 * For 2 channels with 16 bits this gives 8 + 2 * (8 + 16) / 8 = 14 bytes.
+	 */
+	private int smallestFrameBytes() {
+		int subframeBits = channels * (SUBFRAME_HEADER_BITS + bitDepth);
+		// The subframes are padded to a whole byte, so the division rounds up.
+		return FRAME_OVERHEAD_BYTES + (subframeBits + 7) / 8;
+	}
+
 	/**
 	 * Write the stream information
 	 * @throws AudioDescriptionException - Occurs when multiple Stream Information blocks
